The tests for the other-resources view check the selected task's resources in one situation only: the task is selected before the only tab opens. Nothing covers a user who picks the task while another tab is in front, opens this view afterwards, and then goes back. The existing check is also loose. It never looks at the second pump's name or availability, at where the first pump's two periods meet, or at whether an asset of a different class stays out. Please cover these cases without weakening any present check, so a regression in what planners see is caught.

The view answers one question for a planner: which other resources does the selected task need, and when are they free. The test that checks this selects WORKORDER_5000-10_BEDFORD_EAGLENA first, adds a single view, shows it and waits for rows. That is the simplest order of events, and it leaves out the one a tabbed window invites: the task is picked while a different tab is in front, and the tab of interest is opened later.

The tab test covers the other half. It selects index 1, sees the second wrapper become initialized and the second view active, and sees the first view go inactive. It has no step back to index 0, so a window that deactivated a view and never woke it again would still pass.

Each half holds without the other. Building a view when its tab opens and reading the task at activation are separate steps, and a mistake where they meet would slip through. So the main addition is a case with two views where no task is selected at first. It selects the task with the first tab in front, checks that the second is still unbuilt, and only then opens it.

In that case I want the order pinned as well as the result. Before the selection, the first view's model has a null root resource. After it, the second wrapper must still report isInitialized() as false and the second view must be inactive. Once index 1 is selected, the view must become active and list Feed pump, Spare pump and PUMPLIFT.

Then the case returns to index 0 and expects the first view to show the same three names. I deliberately don't assert what the first view shows between the selection and the return. It probably reacts to a selection while in front, but that is a separate promise and these tests give me no evidence for it. On return it is activated with a task selected, which is the situation the existing test already relies on.

The data has to be available to both tests. The seeding statements sit inside the existing test body, and copying some twenty lines of SQL would let the two copies drift apart. I make that block a method of its own, seedAssets, and call it first in each test that needs it. I prefer this to seeding in the set-up method, because the empty-view tests don't need assets and should keep running on the plain project.

Seeding twice in one class raises the question of duplicate rows, since asset ids such as 803 are fixed. The server is stopped after each test and presumably starts with clean data, so the inserts shouldn't collide. That still has to be checked when the class runs as a whole. I don't want to add deletes in advance, because they would hide a server that carries rows from one test to the next.

The waiting also needs sharing. The present loop polls up to 100 times with a 100 ms sleep, then continues even if the root resource is still null, so a view that never loads fails later, at the child count. In the new helper the bounds are the same, but the wait ends with an assertion that says no resources arrived within 10 s. For a view that loads nothing, the old lines reach getChildResourceCount with a null root, while the new ones stop at a message that names the problem.

Next, the loose checks. The count of 3 stays, and beside it goes the full list of names in order. Today a second row carrying the wrong description passes, because only its number of periods is examined. With the list, a second row called anything but Spare pump fails.

For PUMP100 the present lines check that the operational period begins at 2026-12-14 08:00 and that the second period is available. Suppose the view drew the operational period on to 12:00, over the maintenance. The present lines accept that. The new ones require the first period to end at 09:00 and the second to begin at 09:00, which is what the seeded rows say.

PUMP200 is seeded operational from midnight on 2026-12-14, and the comment says the window starts at the task, so its bar should also begin at 08:00 and be unavailable. The present check is only that it has one period, so the March maintenance period shown in place of the operational one would pass. Checking both the AVAILABLE property and the start time closes that. I leave its end alone, because the padding at the far side of the window isn't stated here and I would be guessing.

Class membership is worth a negative example. I add MOTOR1, classed as MOTORS, with an operational period covering the same days. Its period falls inside the window, so only its class can keep it out. If the view ever dropped the class condition, the count would go from 3 to 4 and the name list would differ. Without such a row, that mistake goes unnoticed. The motor goes in with its own statements, which leaves the rows for the pumps and the jack as they are.

The tool row already has its name and its period's name checked. The comment there speaks of a single period, yet only the first is read, so I also require exactly one. I considered checking its AVAILABLE property, but the ": OK" in the name already carries that meaning, and the property on a tool's period is something I would only be inferring.

The tab test gains the return trip too: after index 0 is selected again, the first view is active, the second is not, the second wrapper is still initialized, and the container reports the first wrapper as selected. Both tests reach the tabbed pane through one small helper, which keeps the long cast in a single place. The file's opening comment says that only the last test seeds data, and that stops being true, so it has to be reworded. Nothing outside the tests changes.

@@ -4,9 +4,9 @@
  * LazyResourceView. The first tab is built and activated when the views are shown, while a later
  * tab waits until it is selected, and selecting it deactivates the other. With no task selected,
  * the view's schedule chart has a model without a root resource, and fetch calls leave it so. The
- * last test seeds assets and period rows over the server's database connection, selects a task
- * before adding the view, then polls until the view's model gets a root resource. The periods
- * helper turns a resource's reservations into their activities.
+ * tests that select a task first seed assets and period rows over the server's database
+ * connection, then poll until the view's model gets a root resource. The periods helper turns a
+ * resource's reservations into their activities.
  */
 package com.ibm.tivoli.maximo.skd.applet.views.otherresources;
 
@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,12 +122,17 @@
 		assertFalse(second.isActive());
 		// The container's component is a JTabbedPane. Selecting index 1 builds and activates the
 		// second view and deactivates the first.
-		SwingUtilities.invokeAndWait(() -> ((JTabbedPane) host[0].getResourceViewContainer().getResourceViewContainerComponent())
-				.setSelectedIndex(1));
+		SwingUtilities.invokeAndWait(() -> selectTab(host[0], 1));
 		assertTrue(((LazyResourceView) tabs[1]).isInitialized());
 		assertTrue(second.isActive());
 		assertFalse(first.isActive());
 		assertSame(tabs[1], host[0].getResourceViewContainer().getSelectedResourceView());
+		// Going back activates the first view again; the second stays built but is not active.
+		SwingUtilities.invokeAndWait(() -> selectTab(host[0], 0));
+		assertTrue(first.isActive());
+		assertFalse(second.isActive());
+		assertTrue(((LazyResourceView) tabs[1]).isInitialized());
+		assertSame(tabs[0], host[0].getResourceViewContainer().getSelectedResourceView());
 	}
 
 	/** With no task selected the view is empty, and its menu's fetch items leave it so. */
@@ -151,11 +157,10 @@
 	}
 
 	/**
-	 * Task 5000-10 on asset PUMP100 (class PUMPS) plans the rotating tool PUMPLIFT: selected in the work chart, the view shows the
-	 * periods of the PUMPS assets within its padded window (operational time taken, maintenance available) and the tool available.
+	 * Seeds the assets around task 5000-10 and their periods. A test that selects the task calls
+	 * this before it builds its window.
 	 */
-	@Test
-	public void viewShowsTheSelectedTasksOtherResources() throws Exception
+	private static void seedAssets() throws Exception
 	{
 		// Seeds rows with a statement on the server's connection for the system user;
 		// try-with-resources closes the statement.
@@ -175,25 +180,37 @@
 					+ "('PUMP100', 'BEDFORD', 'Maintenance', TIMESTAMP '2026-12-14 09:00:00', TIMESTAMP '2026-12-14 18:00:00'), "
 					+ "('PUMP200', 'BEDFORD', 'Operational', TIMESTAMP '2026-12-14 00:00:00', TIMESTAMP '2026-12-31 00:00:00'), "
 					+ "('PUMP200', 'BEDFORD', 'Maintenance', TIMESTAMP '2027-03-01 00:00:00', TIMESTAMP '2027-03-02 00:00:00')");
+			// MOTOR1 has a period inside the window too, but is of another class.
+			s.executeUpdate("insert into asset (assetid, assetnum, siteid, description, status, classstructureid, itemnum) values "
+					+ "(804, 'MOTOR1', 'BEDFORD', 'Drive motor', 'OPERATING', 'MOTORS', null)");
+			s.executeUpdate("insert into skdassetlocperiod (assetnum, siteid, periodtype, starttime, endtime) values "
+					+ "('MOTOR1', 'BEDFORD', 'Operational', TIMESTAMP '2026-12-14 00:00:00', TIMESTAMP '2026-12-31 00:00:00')");
 		}
+	}
+
+	/**
+	 * Task 5000-10 on asset PUMP100 (class PUMPS) plans the rotating tool PUMPLIFT: selected in the work chart, the view shows the
+	 * periods of the PUMPS assets within its padded window (operational time taken, maintenance available) and the tool available.
+	 * An asset of another class is left out.
+	 */
+	@Test
+	public void viewShowsTheSelectedTasksOtherResources() throws Exception
+	{
+		seedAssets();
 		final OtherResourcesAvailabilityView view = new OtherResourcesAvailabilityView();
 		SwingUtilities.invokeAndWait(() -> {
 			SKDViewerApplet host = new SKDViewerApplet();
 			host.setAppletGanttModel(model);
 			// The task is selected before the view is added, so the view has a selection when it
 			// is activated.
-			host.getGanttChart().select(model.getMXGanttModel().getActivityForId("WORKORDER_5000-10_BEDFORD_EAGLENA"), true);
+			selectTask(host);
 			host.addResourceView("otherres", view);
 			host.showResourceViews();
 		});
-		IlvScheduleChart chart = (IlvScheduleChart) view.getDividerComponent();
-		// Waits up to 100 × 100 ms = 10 s for the root resource. After that it goes on, and the
-		// assertions below fail.
-		for (int i = 0; i < 100 && chart.getGanttModel().getRootResource() == null; i++)
-			Thread.sleep(100);
-		IlvGanttModel shown = chart.getGanttModel();
+		IlvGanttModel shown = awaitResources(view);
 		IlvResource root = shown.getRootResource();
-		assertEquals(3, shown.getChildResourceCount(root)); // PUMP100, PUMP200, the tool
+		assertEquals(3, shown.getChildResourceCount(root)); // PUMP100, PUMP200, the tool; not MOTOR1
+		assertEquals(Arrays.asList("Feed pump", "Spare pump", "PUMPLIFT"), resourceNames(shown));
 		IlvResource pump100 = shown.getChildResource(root, 0);
 		assertEquals("Feed pump", pump100.getName());
 		// Periods come in reservation order: the operational period first, then the maintenance
@@ -204,11 +221,85 @@
 		// the operational period is cut to the window, which starts at the task
 		assertEquals(Timestamp.valueOf("2026-12-14 08:00:00").getTime(), periods.get(0).getStartTime().getTime());
 		assertEquals(Boolean.TRUE, ((IlvGeneralActivity) periods.get(1)).getProperty("AVAILABLE"));
-		assertEquals(1, periods(shown, shown.getChildResource(root, 1)).size()); // PUMP200's maintenance in March is outside
+		// the two periods meet at 09:00, without gap or overlap
+		long handover = Timestamp.valueOf("2026-12-14 09:00:00").getTime();
+		assertEquals(handover, periods.get(0).getEndTime().getTime());
+		assertEquals(handover, periods.get(1).getStartTime().getTime());
+		List<IlvActivity> spare = periods(shown, shown.getChildResource(root, 1));
+		assertEquals(1, spare.size()); // PUMP200's maintenance in March is outside
+		assertEquals(Boolean.FALSE, ((IlvGeneralActivity) spare.get(0)).getProperty("AVAILABLE"));
+		assertEquals(Timestamp.valueOf("2026-12-14 08:00:00").getTime(), spare.get(0).getStartTime().getTime());
 		IlvResource tool = shown.getChildResource(root, 2);
 		assertEquals("PUMPLIFT", tool.getName());
+		assertEquals(1, periods(shown, tool).size());
 		// The tool's single period is named after the tool with ": OK".
 		assertEquals("PUMPLIFT: OK", periods(shown, tool).get(0).getName());
+	}
+
+	/** A task selected while another tab is in front is shown once the view's own tab is opened. */
+	@Test
+	public void aTabOpenedLaterShowsTheTaskSelectedMeanwhile() throws Exception
+	{
+		seedAssets();
+		final OtherResourcesAvailabilityView first = new OtherResourcesAvailabilityView();
+		final OtherResourcesAvailabilityView second = new OtherResourcesAvailabilityView();
+		second.setViewId("second");
+		final SKDViewerApplet[] host = new SKDViewerApplet[1];
+		final ResourceView[] later = new ResourceView[1];
+		SwingUtilities.invokeAndWait(() -> {
+			host[0] = new SKDViewerApplet();
+			host[0].setAppletGanttModel(model);
+			host[0].addResourceView("one", first);
+			later[0] = host[0].addResourceView("two", second);
+			host[0].showResourceViews();
+		});
+		assertNull(((IlvScheduleChart) first.getDividerComponent()).getGanttModel().getRootResource());
+		// Selecting the task does not build the view behind the other tab.
+		SwingUtilities.invokeAndWait(() -> selectTask(host[0]));
+		assertFalse(((LazyResourceView) later[0]).isInitialized());
+		assertFalse(second.isActive());
+		List<String> expected = Arrays.asList("Feed pump", "Spare pump", "PUMPLIFT");
+		SwingUtilities.invokeAndWait(() -> selectTab(host[0], 1));
+		assertTrue(second.isActive());
+		assertEquals(expected, resourceNames(awaitResources(second)));
+		// Back on the first tab, the first view shows the same task.
+		SwingUtilities.invokeAndWait(() -> selectTab(host[0], 0));
+		assertTrue(first.isActive());
+		assertEquals(expected, resourceNames(awaitResources(first)));
+	}
+
+	/** Selects task 5000-10 in the window's work chart; call it on the event thread. */
+	private void selectTask(SKDViewerApplet host)
+	{
+		host.getGanttChart().select(model.getMXGanttModel().getActivityForId("WORKORDER_5000-10_BEDFORD_EAGLENA"), true);
+	}
+
+	/** Brings the resource view tab at the index to the front; call it on the event thread. */
+	private static void selectTab(SKDViewerApplet host, int index)
+	{
+		((JTabbedPane) host.getResourceViewContainer().getResourceViewContainerComponent()).setSelectedIndex(index);
+	}
+
+	/** Waits until the view's chart has a root resource and returns the chart's model. */
+	private static IlvGanttModel awaitResources(OtherResourcesAvailabilityView view) throws Exception
+	{
+		IlvScheduleChart chart = (IlvScheduleChart) view.getDividerComponent();
+		// Up to 100 × 100 ms = 10 s.
+		for (int i = 0; i < 100 && chart.getGanttModel().getRootResource() == null; i++)
+			Thread.sleep(100);
+		IlvGanttModel shown = chart.getGanttModel();
+		assertTrue("no resources within 10 s", shown.getRootResource() != null);
+		return shown;
+	}
+
+	/** Collects the names of the resources directly under the root, in row order. */
+	private static List<String> resourceNames(IlvGanttModel model)
+	{
+		List<String> names = new ArrayList<String>();
+		IlvResource root = model.getRootResource();
+		for (int i = 0; i < model.getChildResourceCount(root); i++)
+			names.add(model.getChildResource(root, i).getName());
+		return names;
 	}
 
 	/**
